When the WorkManager role of this holder is given a null processor, task executor or start/stop token, it fails with a bare NullPointerException from a getClass() call. That message does not say which argument was missing. The failure should name the missing argument, and for a stop request also the id, so misuse is easy to spot.

The kind-12 constructor calls getClass() on the Processor and the TaskExecutor before storing them. enqueueWithId does the same with the StartStopToken before it builds the StopWorkRunnable. This rejects nulls early, which is what it is meant to do. The resulting NullPointerException, though, carries at most a runtime message about invoking getClass() on a null reference. It never says whether the processor, the executor or the token was null. When the constructor fails, both arguments are equally suspect from the stack trace alone.

I want to keep the guards where they are and keep the exception type, since callers may already expect a NullPointerException there. Only the message changes. So I am replacing each getClass() call with an explicit null test that throws a NullPointerException naming the argument. I am not wrapping the failure in IllegalArgumentException, because that would change what callers catch. I am also not adding java.util.Objects, because an explicit if-throw keeps to the file's style and needs no new import. The checks stay in the same order, sessionState first and then dispatcher, so when both are null the processor is still the one reported. Both checks still run before either field is assigned.

For enqueueWithId, I include the int id in the message. It is the only other piece of context the method has. Knowing which stop request had no token is the useful part when several are issued. The rest of the method is unchanged: the runnable still gets false and the id, and it still goes to executeOnTaskThread on the executor in secondary. enqueueWith has no null check today, and I leave it as it is, so its behaviour stays the same.

Take new TaskHolder(processor, null). Today it throws a NullPointerException from dispatcher.getClass() that does not name the executor. Afterwards it throws NullPointerException("taskExecutor must not be null"). Take enqueueWithId(null, 3). Today it throws the same anonymous NPE. Afterwards the message is "StartStopToken must not be null (id 3)". A test should assert the exception type and these messages, and check that a valid token still reaches executeOnTaskThread.

@@ -155,10 +155,14 @@
 
     public TaskHolder(Processor sessionState, TaskExecutor dispatcher) {
         this.kind = 12;
-        // Calling getClass() on each argument throws NullPointerException when it is null, before
-        // either field is set.
-        sessionState.getClass();
-        dispatcher.getClass();
+        // Each argument is checked before either field is set; a null throws NullPointerException
+        // naming the missing argument.
+        if (sessionState == null) {
+            throw new NullPointerException("processor must not be null");
+        }
+        if (dispatcher == null) {
+            throw new NullPointerException("taskExecutor must not be null");
+        }
         this.primary = sessionState;
         this.secondary = dispatcher;
     }
@@ -539,9 +543,11 @@
     }
 
     public void enqueueWithId(StartStopToken h, int id) {
-        // Null-checks the token before building the StopWorkRunnable, which gets false and the
-        // given id.
-        h.getClass();
+        // Rejects a null token, naming the id, before building the StopWorkRunnable, which gets
+        // false and the given id.
+        if (h == null) {
+            throw new NullPointerException("StartStopToken must not be null (id " + id + ")");
+        }
         TaskExecutor dispatcher = (TaskExecutor) this.secondary;
         StopWorkRunnable request = new StopWorkRunnable((Processor) this.primary, h, false, id);
         dispatcher.executeOnTaskThread(request);
